The About panel builds its two framed icon buttons with two near-identical blocks. They repeat the frame texture, the row height and the centring math, so a change to the button row has to be made twice and can drift. Build both from one shared path, with the same layout as today.

Today the constructor creates `likeFrame` and `moreFrame` the same way. Each loads "select_frame1.png" and is placed at half the panel width minus half its own width, shifted 70 scaled units left or right, at 195 scaled units down. Each is attached to the panel, gets its icon attached as a child, and has that icon centred with `GameUtils.centerShapeInBox` in a box slightly shorter than the frame. Only four things differ between the two blocks: the icon texture, the listener, the sign of the offset and the bottom trim. The like side trims 20 scaled units; the more side trims a plain 5. Because the placement formula is typed out twice, it is easy to adjust one button and forget the other.

I want one private helper that takes an already configured button, a horizontal offset from centre and a bottom trim. It creates the frame, positions and attaches it, puts the button inside it, centres it and returns the frame. The constructor keeps building each icon and its listener, since those are the parts that truly differ, and then assigns `likeFrame` and `moreFrame` from the helper. I considered passing the texture name and listener into the helper and returning both sprites. That needs a holder type or a second lookup, and the button fields are needed anyway for `registerTouchArea`, so passing the button in is simpler.

The two trims look inconsistent, but unifying them would move the more icon on screen. That would be a layout change, not a simplification, so I pass each value through unchanged. Setting the like listener before the icon is attached to its frame makes no difference, because the more button already does it in that order. The frame getters stay. The settings scene maps both frames for key navigation, and a navigation test reads `getMoreFrame`, so those frames must be the same attached, positioned objects as before.

Take a 600-wide panel with a 120-wide frame. Today the like frame lands at 300 - 60 - 70 = 170 and the more frame at 300 - 60 + 70 = 310. With the helper, offsets of -70 and +70 give the same 170 and 310. A test should check these x positions, the shared y of 195 scaled units, and that each icon is a child of its frame.

@@ -53,14 +53,7 @@
 		text.setX(getWidth() * .5f - text.getWidth() * .5f);
 		attachChild(text);
 
-		likeFrame = new SelectableSprite(0, 0, TextureUtils.getRegion("select_frame1.png"), RGame.vbo);
-		// Both frames use the same texture. With a 120-wide frame on a 600-wide panel, this one
-		// lands at 300 - 60 - 70 = 170 and the other at 310.
-		likeFrame.setPosition(getWidth() / 2 - likeFrame.getWidth() / 2 - 70 * RGame.SCALE_FACTOR, 195 * RGame.SCALE_FACTOR);
-		attachChild(likeFrame);
-
 		likeButton = new SelectableSprite(0, 0, TextureUtils.getRegion("i_zensarel.png"), RGame.vbo);
-		likeFrame.attachChild(likeButton);
 		likeButton.setListener(new SelectableSprite.Listener()
 		{
 			@Override
@@ -69,13 +62,9 @@
 				RGame.getContext().likeUs();
 			}
 		});
-		// The centring box is the frame shortened by 20 scaled units at the bottom, which lifts
-		// the icon above the frame's true centre.
-		GameUtils.centerShapeInBox(likeButton, likeFrame.getWidth(), likeFrame.getHeight() - 20 * RGame.SCALE_FACTOR);
-
-		moreFrame = new SelectableSprite(0, 0, TextureUtils.getRegion("select_frame1.png"), RGame.vbo);
-		moreFrame.setPosition(getWidth() / 2 - moreFrame.getWidth() / 2 + 70 * RGame.SCALE_FACTOR, 195 * RGame.SCALE_FACTOR);
-		attachChild(moreFrame);
+		// The like icon is centred in a box 20 scaled units shorter than its frame, which lifts
+		// it above the frame's true centre.
+		likeFrame = attachFramedButton(likeButton, -70 * RGame.SCALE_FACTOR, 20 * RGame.SCALE_FACTOR);
 
 		moreButton = new SelectableSprite(0, 0, TextureUtils.getRegion("i_more_games.png"), RGame.vbo);
 		moreButton.setListener(new SelectableSprite.Listener()
@@ -86,9 +75,24 @@
 				RGame.getContext().gotoLink(GameConfig.marketUrl);
 			}
 		});
-		moreFrame.attachChild(moreButton);
-		GameUtils.centerShapeInBox(moreButton, moreFrame.getWidth(), moreFrame.getHeight() - 5);
+		moreFrame = attachFramedButton(moreButton, 70 * RGame.SCALE_FACTOR, 5);
 
+	}
+
+	/**
+	 * Creates a frame from the shared frame texture, places it offsetX from the panel centre on
+	 * the button row, attaches it and centres the button inside it. With a 120-wide frame on a
+	 * 600-wide panel, an offset of -70 lands at 300 - 60 - 70 = 170 and +70 at 310. The centring
+	 * box is the frame shortened by bottomTrim at the bottom.
+	 */
+	private SelectableSprite attachFramedButton(SelectableSprite button, float offsetX, float bottomTrim)
+	{
+		SelectableSprite frame = new SelectableSprite(0, 0, TextureUtils.getRegion("select_frame1.png"), RGame.vbo);
+		frame.setPosition(getWidth() / 2 - frame.getWidth() / 2 + offsetX, 195 * RGame.SCALE_FACTOR);
+		attachChild(frame);
+		frame.attachChild(button);
+		GameUtils.centerShapeInBox(button, frame.getWidth(), frame.getHeight() - bottomTrim);
+		return frame;
 	}
 
 	@Override
